When a meeting has been paid for but its order status or room number does not arrive within the allowed retries, the payment screen shows a failure toast and leaves the user stuck. The only button left starts a new order, so the user risks paying twice. The five-minute payment countdown also keeps running after a successful payment and can close the screen during the lookup. Once a payment has succeeded, let the user repeat the lookup from the same button without ordering again, show on screen what is happening, and stop the countdown.

The payment screen has two polling loops that run after the payment app reports success. The `orderStatusLiveData` observer re-requests the order status after `delay(2000)`, and the `meetingInfoStatusLiveData` observer re-requests the meeting info after `delay(5000)`. Each loop has its own counter, and each gives up when that counter equals `retryTotalNum`, which is 10. Giving up means a toast and `loadingPopupView.dismiss()`, and nothing more.

That ending is a poor one for somebody who has just paid. The waiting time is about 20 seconds for the order status and about 50 seconds for the room number, plus the time of the requests themselves, so a slow backend can exhaust either loop. The user is then back on the payment form, where the pay button still leads to `createMeetingOrder` when `payType` is 1. The screen knows that the payment went through, because that is the only path that starts the polling, but it keeps no record of that fact for the button to consult.

The counter makes matters worse. Take an Alipay payment whose status stays unresolved: emissions 1 to 10 each schedule a re-request, and emission 11 finds `retryOrderNum` at 10 and shows 获取订单状态失败. If the user now taps pay with `payType` still 1, a second order is created. Suppose that order is paid as well. Its first status emission again finds `retryOrderNum` at 10, so the screen reports failure at once, without a single re-request. A retry feature therefore has to restart the counters as well as repeat a call.

The countdown is the other obstacle. It counts from 300 to 0 and its `finish` block closes the screen, and a successful payment does not stop it. A user who pays with 15 seconds left can have the screen closed while the status is still being polled, before the conference opens. Offering a repeat button on a screen that may vanish under the user would be pointless, so the countdown has to end when the payment succeeds. `interval.cancel()` does exactly that, because a cancelled countdown does not run its `finish` block.

I want a single piece of state that says which lookup is outstanding, so I add `pendingQuery`, a nullable function. It is null until a payment succeeds, and from then on it always holds something to run. The pay button can branch on it: if it is set, the button repeats the lookup, otherwise it falls through to the existing `payType` checks. Storing a function rather than an enum plus arguments suits this code, because the two lookups take different inputs. The order status needs `orderId`, while the meeting info needs the value that the observer has just received.

The simplest alternative is to raise `retryTotalNum` or lengthen the delays. That only moves the dead end further away and keeps the user behind a loading view for longer. Another option is to close the screen on failure, but then the order id held here goes with it. Restarting the loop automatically without limit is no better, since the user would have no say in when to stop. A manual repeat with the same limit of 10 per run keeps the request rate as it is and hands the decision to the user.

Where the repeat resumes matters. If the order status loop gives up, the button should ask for the order status again. If the meeting info loop gives up, the order has probably been confirmed already, so the button should go straight to `getMeetingInfo` with the last emitted value instead of starting from the beginning. Each observer therefore passes its own lookup to `onQueryFailed`, and the zero-argument lambda in the meeting info observer still refers to the observer's `it`.

A second flag, `isQuerying`, covers a case that is easy to miss. The loading view can probably be dismissed by the user while polling is still going on. A tap on the button at that moment must not create an order, and it must not start a second polling loop beside the first either. With `pendingQuery` set and `isQuerying` true, the tap only brings the loading view back. Once `onQueryFailed` has cleared the flag, the next tap calls `startQuery`, which resets both counters to 0 and runs the stored lookup.

With the new lines, the earlier example goes differently. The Alipay result 9000 calls `onPaySuccess`, which cancels the countdown, labels the button 重新查询 and starts the first run. Emission 11 still shows 获取订单状态失败, but `tvTime` now tells the user to query again. A tap with `payType` 1 runs `orderStatus(orderId)` for the same order with `retryOrderNum` back at 0, so ten more re-requests are available and no order is created.

Both payment results need to go through the same entry point. The handler's success branch and the `ERR_OK` branch of `wxPlay` each call `viewModel.orderStatus(orderId)` directly today, so both switch to `onPaySuccess`. The handler keeps its 支付成功 toast right after that call, and a failed payment behaves as before in both places. `onPaySuccess` writes to views, so it has to run on the main thread. The event that reaches `wxPlay` is probably posted from there, but that still has to be checked at the place that posts it.

Callers only start this activity with an intent and its extras, and that contract does not change. Before a payment succeeds the button behaves as it does now, because `pendingQuery` is still null. The visible differences all come after success: the countdown text gives way to a status text, the button gets a new label, and it no longer creates orders. The comments on the retry counters and on the countdown need to say this too, since the limit of 10 now applies to each run.

A test should pin down the button after success: following eleven status emissions, one tap calls `orderStatus` once and never calls `createMeetingOrder` or `createWxMeetingOrder`. It should also check that a tap during a running lookup triggers no extra request, that the second run again allows ten re-requests, and that an exhausted meeting info loop resumes with `getMeetingInfo` and the last value. A last case should let the 300 seconds pass after a successful payment and confirm that the screen stays open.

@@ -63,13 +63,23 @@
     var orderId = ""
     /**
      * Each retry counter goes up once per scheduled re-request and is compared with retryTotalNum,
-     * so each loop re-requests at most 10 times.
+     * so each loop re-requests at most 10 times per run. startQuery sets both back to 0.
      */
     private var retryOrderNum = 0
 
     //重试次数
     private val retryTotalNum = 10
     private var retryMeetingInfoNum = 0
+    /**
+     * The lookup that the pay button repeats once a payment has succeeded. It stays null until then,
+     * and while it is null the button creates orders.
+     */
+    private var pendingQuery: (() -> Unit)? = null
+    /**
+     * True while a polling run is going on, so that a tap on the pay button does not start a second
+     * run beside it.
+     */
+    private var isQuerying = false
     /**
      * Counts from 300 down to 0 once a second, which gives the user five minutes to pay.
      */
@@ -94,7 +104,7 @@
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 // Starts the status polling that the orderStatusLiveData observer continues.
-                viewModel.orderStatus(orderId)
+                onPaySuccess()
                 toast("支付成功")
             } else {
                 toast("支付失败")
@@ -127,6 +137,7 @@
         //倒计时
         interval.start()
         // Each tick receives the remaining seconds. When the countdown ends, the screen closes.
+        // A successful payment cancels the countdown first, see onPaySuccess.
         interval.subscribe {
             binding.tvTime.text = stringBuild(getMinSec(it.toInt()), "内完成支付")
         }.finish {
@@ -171,7 +182,14 @@
             }
             // Stays visible across the external payment app until a result observer dismisses it.
             loadingPopupView.show()
-            if (payType == 1) {
+            val query = pendingQuery
+            if (query != null) {
+                // Already paid: repeat the lookup and never create another order. If a run is still
+                // going on, showing the loading view again is enough.
+                if (!isQuerying) {
+                    startQuery(query)
+                }
+            } else if (payType == 1) {
                 viewModel.createMeetingOrder(
                     name,
                     duration,
@@ -229,12 +247,12 @@
         }
 
         // Each emission schedules another orderStatus call 2 s later until retryOrderNum reaches
-        // 10. For example, emissions 1 to 10 each re-request, and emission 11 shows the failure
-        // toast instead. scopeLife ties the delay to the activity lifecycle.
+        // 10. In each run, emissions 1 to 10 each re-request, and emission 11 shows the failure
+        // toast and leaves the lookup to the pay button. scopeLife ties the delay to the activity
+        // lifecycle.
         viewModel.orderStatusLiveData.observe(this) {
             if (retryOrderNum == retryTotalNum) {
-                toast("获取订单状态失败")
-                loadingPopupView.dismiss()
+                onQueryFailed("获取订单状态失败") { viewModel.orderStatus(orderId) }
             } else {
                 scopeLife {
                     delay(2000)
@@ -248,8 +266,8 @@
         // to getMeetingInfo.
         viewModel.meetingInfoStatusLiveData.observe(this) {
             if (retryMeetingInfoNum == retryTotalNum) {
-                toast("获取房间号失败")
-                loadingPopupView.dismiss()
+                // Resumes at the meeting info, without asking for the order status again.
+                onQueryFailed("获取房间号失败") { viewModel.getMeetingInfo(it!!) }
             } else {
                 scopeLife {
                     delay(5000)
@@ -314,6 +332,41 @@
         return R.color.color_f6f6f6
     }
 
+    /**
+     * Entry point for both payment results. From here on the pay button only repeats lookups for
+     * the paid order.
+     */
+    private fun onPaySuccess() {
+        // The payment is done, so the countdown must not close the screen during the lookup.
+        interval.cancel()
+        binding.tvPay.text = "重新查询"
+        startQuery { viewModel.orderStatus(orderId) }
+    }
+
+    /**
+     * Starts a polling run with fresh retry counters. The LiveData observers continue it.
+     */
+    private fun startQuery(query: () -> Unit) {
+        retryOrderNum = 0
+        retryMeetingInfoNum = 0
+        isQuerying = true
+        pendingQuery = query
+        binding.tvTime.text = "支付成功，正在获取会议信息"
+        query()
+    }
+
+    /**
+     * Ends a polling run that used up its retries and keeps the lookup to resume with on the next
+     * tap of the pay button.
+     */
+    private fun onQueryFailed(tip: String, query: () -> Unit) {
+        toast(tip)
+        loadingPopupView.dismiss()
+        isQuerying = false
+        pendingQuery = query
+        binding.tvTime.text = "会议信息获取失败，请重新查询"
+    }
+
     //微信支付回调
     @Subscribe
     fun wxPlay(payResp: BaseResp) {
@@ -321,7 +374,7 @@
         // Only ERR_OK starts status polling. Any other code dismisses the loading view, then after
         // 1 s shows a failure toast and leaves.
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            viewModel.orderStatus(orderId)
+            onPaySuccess()
         } else {
             scopeLife {
                 loadingPopupView.dismiss()
